The login screen's environment switch has no way to ask which build types the app supports, or which hosts a type would use before switching to it. What each type points at is split across two places that must be kept in step: a map of API hosts and a separate switch of page hosts. Adding a type means editing both, and a type added to only one quietly gets the fallback host.

Each type should be declared once, with its page host and any API host. The config should list the known types in a stable order and describe any type's hosts without switching. Behaviour for the current type must not change.

Today the class keeps what each build type points at in two unrelated places. `serverUrlMap` holds API hosts and is filled in a static block that puts only "anlan_prd". `getH5BaseUrl` holds page hosts as a `switch` over five literal type names, with a `default` that returns `baseUrl`. Nothing ties the two together. Someone adding a type has to remember both places. If the switch is missed, the type's pages silently go to the API host. If the map is missed, the type silently gets the fallback API host from `setBaseUrl`.

The login screen also offers an environment switch, since `isEnvSwitchAllowed` returns true, and shows `getBuildType().toUpperCase()` together with `getBuildInfo()`. That only describes the type already in force. To offer a list of types and show what each would point at, the caller needs two things this class does not give it: the set of known types, and a way to describe a type without calling `setBuildType`. Calling `setBuildType` just to look has side effects, because it changes `baseUrl` and calls `ServiceLocator.reset()`.

I want one registration per type, carrying its page host and an optional API host, and everything else read from that. I keep `serverUrlMap` as it is, a package-level `HashMap` of API hosts. Code in the same package, tests included, may well read or fill it, and `setBuildType` keeps reading from it unchanged. Next to it I add a `LinkedHashMap` of page hosts whose keys are the known build types, kept in registration order. A private `register(type, h5Url, apiUrl)` puts the page host into that map and puts the API host into `serverUrlMap` only when it is non-null. The five types from the old switch are registered with the same page hosts, and "anlan_prd" also with its existing API host. `serverUrlMap` therefore ends up holding exactly the one entry it holds today.

I weighed a small nested class per environment instead of two maps. The file already works in terms of `Map<String, String>` lookups, though, and the page-host map doubles neatly as the list of known types. A second parallel map keeps the file's style and needs no new type.

`getH5BaseUrl` becomes a map lookup. When the type has a page host it returns that, and otherwise it returns `baseUrl`, just as the old `default` branch did. I route it through a private `h5UrlFor(type, apiBaseUrl)` so the same rule can describe a type that is not current. For "xinshan_uat" the old switch returned the preview page host written in its case. The new lookup returns the same string, now written in the `register` call. For a type such as "foo_dev" the old code fell to `default` and returned `baseUrl`. The map has no entry for it, so the new code also returns `baseUrl`.

One behaviour I have to keep on purpose. A `switch` on a null `String` throws `NullPointerException`, and the class comment documents that `setBuildType` must run first. `LinkedHashMap.get(null)` would instead return null and quietly fall back to `baseUrl`, which would hide a missing `setBuildType` call. I add a private `requireBuildType()` that throws `NullPointerException` when `buildType` is null and otherwise returns it. Both `getH5BaseUrl` and `getEnvPrefix` go through it. The exception type stays the same, and the class comment is reworded because there is no longer a switch on the type to point to. `getBuildType` itself stays exactly as it is, since the login screen calls `toUpperCase()` on its result.

`getEnvPrefix` builds its three-character key awkwardly: `substring(length - 3, length - 1)` followed by `charAt(length - 1)`. That is simply `substring(length - 3)`. For "xinshan_uat" the length is 11. The old form gives "ua" plus 't', which is "uat", so the prefix is "uat_". The new form takes `substring(8)`, which is also "uat". For a type shorter than three characters, both forms start from a negative index and throw `StringIndexOutOfBoundsException`, so the comment's warning about needing three characters stays true. I rename the local to `stage`, because `type` now holds the full build type. The `switch` and its prefixes are untouched, so `HttpResponseListener`'s tag sets come out the same.

The fallback rule for the API host sits inside `setBaseUrl`: the system property "app.baseUrl" wins if set, then the looked-up URL if non-empty, then the default host. I lift that into a private `resolveBaseUrl(url)` that returns the value, and `setBaseUrl` just assigns it. The property is still read at the same moment during `setBuildType`, so a test or run that points the app at a local stand-in behaves as before. The doc comment moves to the method that now carries the rule. The static block's remark about the fallback is updated to name `resolveBaseUrl`.

The "/api/app/" suffix is also needed twice now: for the current base URL and for a described type. I move it into a private `apiUrlFor(base)`, and `getApiBaseUrl` returns `apiUrlFor(baseUrl)`. That is the same string as before, so `MenuClickHandler`'s concatenation is unaffected.

The public additions are the ones the environment switch needs. `getKnownBuildTypes()` returns an unmodifiable copy of the page-host map's keys. That gives "xinshan_tes", "xinshan_prd", "xinshan_uat", "anlan_prd", "ybxk_dev" in that order, so a picker is stable and callers cannot change the registry through it. `isKnownBuildType(type)` answers membership and returns false for null. `getBuildInfo(String type)` resolves the API base exactly as `setBuildType` would, through `serverUrlMap` and `resolveBaseUrl`, and then the page host through `h5UrlFor`. It formats both as the existing no-argument `getBuildInfo()` does, with "H5: ", a newline, then "API: ". It throws `NullPointerException` for a null type, consistent with the current-type accessors.

For "anlan_prd" with no system property, `getBuildInfo("anlan_prd")` shows its registered page host and its registered API host followed by "/api/app/". For "xinshan_prd" there is no API entry, so the API line shows the default backend host plus "/api/app/", and the H5 line shows the registered page host. For an unregistered "foo_dev", both lines show the default backend host, matching what `getH5BaseUrl` would return after switching to it. The no-argument `getBuildInfo()` is left alone. It keeps reading the live `baseUrl`, which is a public field that other code such as `ImageUrlHelper` reads and could in principle have assigned directly.

Initialisation order needs care. The page-host map must be declared before the static block, and it is, right after `serverUrlMap`. Static field initialisers and the static block run in textual order, so both maps exist before `register` runs. `baseUrl` is declared further down, but nothing in the static block touches it.

A test should pin down several things. `getKnownBuildTypes()` returns the five types in registration order and rejects modification. For every known type, `getBuildInfo(type)` equals `getBuildInfo()` after `setBuildType(type)`, with and without "app.baseUrl" set. `getEnvPrefix` still gives "uat_", "tes_", "dev_" and "prd_" for the registered types, and "prd_" for an unknown suffix. `getH5BaseUrl` and `getEnvPrefix` still throw `NullPointerException` before any build type is set, and `getEnvPrefix` still throws for a two-character type.

@@ -7,12 +7,20 @@
 
 import app.registry.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * setBuildType must run before getH5BaseUrl or getEnvPrefix; a switch on a null String throws
- * NullPointerException.
+ * Build types and the hosts they point at. Each known type is registered once, with its page host
+ * and, where it has one, its API host; {@link #getKnownBuildTypes()} lists them in registration
+ * order and {@link #getBuildInfo(String)} describes one without switching to it.
+ * <p>
+ * setBuildType must run before getH5BaseUrl or getEnvPrefix; both throw NullPointerException while
+ * no build type is set.
  */
 public class AppConfig {
 
@@ -20,43 +28,58 @@
 
     static Map<String, String> serverUrlMap = new HashMap<>();
 
+    /** Page host of each known build type, in registration order; its keys are the known types. */
+    static Map<String, String> h5UrlMap = new LinkedHashMap<>();
+
     public static String getBuildType() {
         return buildType;
     }
 
     static {
-        // Only "anlan_prd" has a mapped API host; other types get the fallback in setBaseUrl.
-        serverUrlMap.put("anlan_prd", "https://backend.beta.example");
+        // Only "anlan_prd" has a mapped API host; other types get the fallback in resolveBaseUrl.
+        register("xinshan_tes", "https://pages-staging.gamma.example", null);
+        register("xinshan_prd", "https://pages.gamma.example", null);
+        register("xinshan_uat", "https://pages-preview.gamma.example", null);
+        register("anlan_prd", "https://pages.beta.example", "https://backend.beta.example");
+        register("ybxk_dev", "https://pages-dev.delta.example", null);
+    }
+
+    /**
+     * Makes a build type known. The page host is required; a null API host leaves the type to the
+     * fallback host, as types missing from serverUrlMap always have.
+     */
+    private static void register(String type, String h5Url, String apiUrl) {
+        h5UrlMap.put(type, h5Url);
+        if (apiUrl != null) {
+            serverUrlMap.put(type, apiUrl);
+        }
+    }
+
+    /** The build type set last; throws NullPointerException while none is set. */
+    private static String requireBuildType() {
+        if (buildType == null) {
+            throw new NullPointerException("setBuildType has not run");
+        }
+        return buildType;
     }
 
     public static String getApiBaseUrl() {
-        return baseUrl + "/api/app/";
+        return apiUrlFor(baseUrl);
+    }
+
+    private static String apiUrlFor(String base) {
+        return base + "/api/app/";
     }
 
 
     public static String getH5BaseUrl() {
-        String url;
-        switch (buildType) {
-            case "xinshan_tes":
-                url = "https://pages-staging.gamma.example";
-                break;
-            case "xinshan_prd":
-                url = "https://pages.gamma.example";
-                break;
-            case "xinshan_uat":
-                url = "https://pages-preview.gamma.example";
-                break;
-            case "anlan_prd":
-                url = "https://pages.beta.example";
-                break;
-            case "ybxk_dev":
-                url = "https://pages-dev.delta.example";
-                break;
-            default:
-                // Types without a page host use the API base URL.
-                url = baseUrl;
-        }
-        return url;
+        return h5UrlFor(requireBuildType(), baseUrl);
+    }
+
+    /** The page host of the type; types without a page host use the given API base URL. */
+    private static String h5UrlFor(String type, String apiBaseUrl) {
+        String url = h5UrlMap.get(type);
+        return url != null ? url : apiBaseUrl;
     }
 
     public static String getInformationFillUrl() {
@@ -70,9 +93,10 @@
     public static String getEnvPrefix() {
         // The last three characters pick the prefix, e.g. "xinshan_uat" gives "uat_"; anything
         // other than tes, uat or dev gives "prd_". The type needs at least three characters.
-        String type = getBuildType().substring(getBuildType().length() - 3, getBuildType().length() - 1) + getBuildType().charAt(getBuildType().length() - 1);
+        String type = requireBuildType();
+        String stage = type.substring(type.length() - 3);
         String prefix;
-        switch (type) {
+        switch (stage) {
             case "tes":
                 prefix = "tes_";
                 break;
@@ -118,14 +142,18 @@
         ServiceLocator.reset();
     }
 
+    private static void setBaseUrl(String url) {
+        baseUrl = resolveBaseUrl(url);
+    }
+
     /**
      * The system property "app.baseUrl", where set, points the app at another server (the local
      * backend stand-in in tests and runs); otherwise a null or empty lookup result falls back to
      * the default host.
      */
-    private static void setBaseUrl(String url) {
+    private static String resolveBaseUrl(String url) {
         String setting = System.getProperty("app.baseUrl");
-        baseUrl = !TextUtils.isEmpty(setting) ? setting
+        return !TextUtils.isEmpty(setting) ? setting
                 : TextUtils.isEmpty(url) ? "https://backend.gamma.example" : url;
     }
 
@@ -162,6 +190,29 @@
         return "H5: " + getH5BaseUrl() + "\nAPI: " + getApiBaseUrl();
     }
 
+    /**
+     * The page and API hosts the given build type would use, in the form of getBuildInfo, without
+     * switching to it; for listing the choices of the environment switch. Throws
+     * NullPointerException for a null type.
+     */
+    public static String getBuildInfo(String type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        String apiBaseUrl = resolveBaseUrl(serverUrlMap.get(type));
+        return "H5: " + h5UrlFor(type, apiBaseUrl) + "\nAPI: " + apiUrlFor(apiBaseUrl);
+    }
+
+    /** The build types the app knows, in registration order, for the environment switch. */
+    public static List<String> getKnownBuildTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(h5UrlMap.keySet()));
+    }
+
+    /** Whether the type is one of the known build types; others fall back to the default hosts. */
+    public static boolean isKnownBuildType(String type) {
+        return type != null && h5UrlMap.containsKey(type);
+    }
+
     /** The server the app talks to; its pages hang off it ("/index/..."). */
     public static String getBaseUrl() {
         return baseUrl;
